The history list screen works out its search labels separately in several places. The date label is formatted from the held UTC date when the screen opens, when it is restored, and on both the previous-day and next-day buttons. The choice between the user name and the "not selected" label is written out three times, and the two day buttons are near copies of each other. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should live in one place, with labels, day stepping and reloading behaving exactly as they do today.

The screen holds a search date in UTC, a user UUID and a user name, and keeps two labels in step with them. The rule for each label is short, but it is repeated wherever the values change. For the date, the same chain of convertFromUTC, getDateString and nullToBlank appears in initUI, onRestoreInstanceState, onPrevButtonClicked and onNextButtonClicked. For the user, the test for a non-empty name appears in onActivityResult, onRestoreInstanceState and initUI.

The copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. They do not even look alike: onRestoreInstanceState nests the whole date conversion in one call and picks the user label with a conditional expression, while initUI uses a local variable and an if/else. A comment in onActivityResult has to tell the reader that its rule is the same as in initUI and onRestoreInstanceState, which is a job the code should do itself.

The day buttons carry the heaviest repetition. Both shift selectedUTCDate, redraw the date label, create a LoadHistoryListTask, store it in the field and execute it. The only real difference is the sign in front of 86400000L. If someone adjusts how a step works in one of them, the other silently keeps the old behaviour, and the two buttons stop being inverses of each other.

I want three small private methods. showSearchDate draws the date label from selectedUTCDate, showSearchUserName draws the user label from selectedUserName, and moveSearchDate takes a number of days and does what the buttons do now. None of the display methods takes a parameter, because every site I am replacing already reads the field that was just set. Passing the value in would only make it possible to draw something other than what the screen holds.

I considered one method that redraws both labels together, since initUI needs both. It does not suit the others: onActivityResult changes only the user, and a day step changes only the date. In onRestoreInstanceState the date label is drawn before the user name is read back, so a joint call would also have to move. Two methods let each site keep its present sequence, and initUI simply calls one after the other.

For stepping I also considered moving to Calendar and adding a calendar day. That would be a change of behaviour, because the present code moves the instant by exactly 24 hours, and a calendar step could land elsewhere around a clock change. Whether that would be better is a separate question. Here I keep the fixed 86,400,000 milliseconds and multiply by the day count. The constant is a long literal, so an int argument is widened before the multiplication and cannot overflow at this size.

Take a held time of 172,800,000. Today onPrevButtonClicked computes 172,800,000 minus 86,400,000 and stores 86,400,000. With the new code it calls moveSearchDate(-1), which adds -1 times 86,400,000 to the same start and stores the same 86,400,000. Pressing next from there calls moveSearchDate(1) and returns to 172,800,000, as the present addition does. In both versions the label is redrawn after the shift and the load starts after the redraw.

For the user label, take a selectedUserName of "Sato". The length test is true in all three present copies, so the name is shown, and showSearchUserName gives the same. With an empty string the length is 0 and the text for history_list_user_not_selected appears, before and after. A null name goes through nullToBlank in each copy, which by its name probably yields an empty string. I keep that call, so null follows whatever path it follows now. The conditional expression in onRestoreInstanceState gives the same two outcomes as the if/else.

One detail I must preserve is that the day buttons change the existing Date object through setTime rather than assigning a new one. Building a fresh Date would look cleaner, but any other holder of that object would then see something different from today. A missing date also keeps its present consequence: stepping calls getTime on selectedUTCDate directly, so a null there still fails in the same way. I do not add a guard, since that would change behaviour under cover of a tidy-up.

The reload rules need care too. In onActivityResult the label is refreshed, but no load starts; hasHistoryLoaded is cleared just below so that the reload comes later. That is why showSearchUserName must only draw, and the comment explaining the deferral stays at the call. moveSearchDate, by contrast, starts its load at once and keeps the newest task in loadHistoryListTask, so the remark about onDestroy cancelling that one moves along with it. The comments that described the repeated rule, or called one button the mirror of the other, go away with the copies.

Nothing outside the class should have to change. The map screen opens this screen by class, and the Robolectric test for the map builds it from an intent and calls onSettingButtonClicked and onBackPressed; none of that depends on the code I am folding together. onPrevButtonClicked and onNextButtonClicked keep their public signatures with a View parameter, which matters because they are probably bound by name from the layout. The new methods are private, so they widen nothing.

A test for this should pin down the behaviour the methods now share. Launching with a known UTC date and pressing previous then next should bring the date label back to its first text, and one press of previous should show the day 24 hours earlier in the device's time zone. Launching once with a user name and once without should show the name and the not-selected label respectively, and recreating the activity from saved state should show the same pair again. Returning a user choice with an empty name should put the not-selected label back.

@@ -168,14 +168,9 @@
 				selectedUserUUID= data.getStringExtra("com.jalnovan.android.common.CRMUserGroupListActivity.SELECTED_USER_UUID");
 
 				// 検索ユーザー名項目の表示する
-				if (Util.nullToBlank(selectedUserName).length() > 0) {
-					// A non-empty name is shown; otherwise the not-selected label is, the same
-					// rule as initUI and onRestoreInstanceState. The list is not reloaded here;
-					// clearing hasHistoryLoaded below defers the reload to onResendFinished.
-					userNameTextView.setText(selectedUserName);
-				} else {
-					userNameTextView.setText(getText(R.string.history_list_user_not_selected));
-				}
+				// The list is not reloaded here; clearing hasHistoryLoaded below defers the reload
+				// to onResendFinished.
+				showSearchUserName();
 
 				// 履歴データ再ロード対象とする
 				hasHistoryLoaded = false;
@@ -210,10 +205,10 @@
 		// Restores the date first and redraws its label from it; this requires dateTextView and
 		// userNameTextView to be bound already, and any search values set earlier are overwritten
 		// by the saved ones.
-		dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString()))));
+		showSearchDate();
 		selectedUserUUID = savedInstanceState.getString(SAVE_STATE_KEY_SEARCH_USER_UUID);
 		selectedUserName = savedInstanceState.getString(SAVE_STATE_KEY_SEARCH_USER_NAME);
-		userNameTextView.setText(Util.nullToBlank(selectedUserName).length() > 0 ? selectedUserName : getText(R.string.history_list_user_not_selected));
+		showSearchUserName();
 	}
 
 	/**
@@ -259,34 +254,47 @@
 		selectedUserUUID = getIntent().getStringExtra(EXTRA_KEY_SEARCH_USER_UUID);
 		selectedUserName = getIntent().getStringExtra(EXTRA_KEY_SEARCH_USER_NAME);
 
-		// 選択日付をフォーマットする
-		Date currentLocalDate = CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
+		// 検索日付と検索ユーザー名を表示する
+		showSearchDate();
+		showSearchUserName();
+
+		// 記録がありませんの表示を設定する
+		historyList.setEmptyView(findViewById(R.id.history_list_no_history));
+
+		// Adapterを初期化する
+		historyListAdapter = new HistoryListAdapter(this);
+
+		// ListViewに対して adapterを設定する
+		historyList.setAdapter(historyListAdapter);
+
+		// ListViewに対してclick listenerを登録する
+		historyList.setOnItemClickListener(this);
+
+		// 画面メニューのActionBarとレイアウトを初期化する
+		DrawerLayout mainLinearLayout = (DrawerLayout) findViewById(R.id.history_list_menu_layout);
+		initMenu(mainLinearLayout);
+	}
+
+	/**
+	 * 保持している検索日付を画面に表示する
+	 */
+	private void showSearchDate() {
 		// The UTC search date is shifted to the current time zone before formatting, so the label
 		// shows the local calendar day.
+		Date currentLocalDate = CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
 		dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(currentLocalDate)));
-
-		// 検索ユーザー名項目の表示する
+	}
+
+	/**
+	 * 保持している検索ユーザー名を画面に表示する
+	 */
+	private void showSearchUserName() {
+		// A non-empty name is shown; otherwise the not-selected label is.
 		if (Util.nullToBlank(selectedUserName).length() > 0) {
 			userNameTextView.setText(selectedUserName);
 		} else {
 			userNameTextView.setText(getText(R.string.history_list_user_not_selected));
 		}
-
-		// 記録がありませんの表示を設定する
-		historyList.setEmptyView(findViewById(R.id.history_list_no_history));
-
-		// Adapterを初期化する
-		historyListAdapter = new HistoryListAdapter(this);
-
-		// ListViewに対して adapterを設定する
-		historyList.setAdapter(historyListAdapter);
-
-		// ListViewに対してclick listenerを登録する
-		historyList.setOnItemClickListener(this);
-
-		// 画面メニューのActionBarとレイアウトを初期化する
-		DrawerLayout mainLinearLayout = (DrawerLayout) findViewById(R.id.history_list_menu_layout);
-		initMenu(mainLinearLayout);
 	}
 
 	/**
@@ -410,37 +418,31 @@
 	 */
 	public void onPrevButtonClicked(View v) {
 		// 検索日付を前日にする
-		selectedUTCDate.setTime(selectedUTCDate.getTime() - 86400000L);
-
-		// 選択日付をフォーマットする
-		Date currentLocalDate =  CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
-		// The held UTC instant was moved back by 86,400,000 ms, one 24-hour day (a stored time of
-		// 172,800,000 becomes 86,400,000), by mutating the same Date object; it is then
-		// redisplayed in local time.
-		dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(currentLocalDate)));
+		moveSearchDate(-1);
+	}
+
+	/**
+	 * 翌日ボタン押下時処理
+	 */
+	public void onNextButtonClicked(View v) {
+		// 検索日付を翌日にする
+		moveSearchDate(1);
+	}
+
+	/**
+	 * 検索日付を移動し、履歴データを再取得する
+	 * @param days 移動日数(負数の場合は過去の日付へ移動する)
+	 */
+	private void moveSearchDate(int days) {
+		// The held UTC instant moves by 86,400,000 ms, one 24-hour day, per step, by mutating the
+		// same Date object.
+		selectedUTCDate.setTime(selectedUTCDate.getTime() + days * 86400000L);
+		showSearchDate();
 
 		// 履歴データを取得する
 		loadHistoryListTask = new LoadHistoryListTask(this);
 		// Each step starts a fresh task and the field keeps only the newest one, which is the one
 		// onDestroy cancels.
-		loadHistoryListTask.execute();
-	}
-
-	/**
-	 * 翌日ボタン押下時処理
-	 */
-	public void onNextButtonClicked(View v) {
-		// 検索日付を翌日にする
-		selectedUTCDate.setTime(selectedUTCDate.getTime() + 86400000L);
-
-		// 選択日付をフォーマットする
-		Date currentLocalDate =  CRMDateTimeUtil.convertFromUTC(selectedUTCDate, CRMDateTimeUtil.getCurrentTimeZoneString());
-		// Mirror of onPrevButtonClicked: the UTC instant was moved forward by 86,400,000 ms before
-		// this redisplay and reload.
-		dateTextView.setText(Util.nullToBlank(CRMDateTimeUtil.getDateString(currentLocalDate)));
-
-		// 履歴データを取得する
-		loadHistoryListTask = new LoadHistoryListTask(this);
 		loadHistoryListTask.execute();
 	}
 
